The item strip can only be jumped to one place: the slot of item 120. Other parts of the game that want to send the player to a particular item, such as a gift or an upgrade, can open the panel but can't bring that item's slot into view. The player then has to scroll through the strip to find it. It should be possible to open the panel already scrolled to any listed item, or to move an open strip to one. The caller should be told when that item currently has no slot, and a gentler scroll should be available as well as the instant jump.

Today the panel has one scrolling entry point, scrollToSelected. It walks the slots in ITEM_IDS order and counts every slot whose entry in screen.randomizer.counts is nonzero. It stops at the entry whose resourceId is 120 and takes the count at that point as backToStart. Because the loop stops right there, backToStart always equals slotCounter. The cap of slotCounter - 3 therefore always wins. The resulting offset is 216 times (position of the 120 slot among shown slots, minus 3), plus 4. The existing comment gives one example: with all seven entries up to 120 counted, the offset is 216 * 4 + 4 = 868. Nothing in that method is specific to 120 except the literal in the comparison. The gap is simply that no caller can name a different item.

Opening the panel is a separate step. setPanelVisible(true) attaches root if needed, runs refreshSlots to rebuild the strip from the current counts, and updates the bottom button and the tutorial flag. A caller that wants "open, and show me item X" has to call setPanelVisible(true) and then scroll. It also has no way to ask the panel whether X is in the strip at all. If it guesses wrong, the strip scrolls toward the spot where the item would have been.

I will turn the body of scrollToSelected into a general scrollToItem(int itemId, boolean smooth). The loop, the cap, the layout call and the offset formula stay exactly as they are. The only differences are the compared id and whether updateVisualScroll runs. scrollToSelected becomes a one-line delegation, scrollToItem(120, false), so every existing caller gets the same offset and the same instant jump. I keep the loop's test as counts[slots[i].resourceId] rather than switching it to ITEM_IDS. The slots are built with ResourceBar2(screen, ITEM_IDS[i]), so the two probably agree. But keeping the expression avoids any doubt about the old path.

The alternative the code suggests is to give scrollToSelected an id parameter directly. I avoid that because GameScreen keeps this panel in its trapState field and other code probably calls scrollToSelected() with no arguments. Changing that signature would break those call sites. I also considered moving the target to the left edge of the view, or recomputing the cap from the total number of shown slots. Either would change the 868 that scrollToSelected produces today. Keeping the "third slot from the left" placement for every item is consistent and changes nothing old. With the offset at (k - 3) slots plus 4 pixels, the k-th shown slot starts 428 pixels into the 700-wide view.

For the smooth option, I look at what the present lines already say. updateVisualScroll exists to skip the smooth scroll and jump straight to the target. So when smooth is true I set the scroll and leave out updateVisualScroll. The pane should then ease toward the new amount on the following frames, probably through its default smooth scrolling. scrollPane.layout() still runs first in both modes, because the pane needs its content width before setScrollX can place anything.

The second piece is a way to ask whether an item is in the strip. refreshSlots decides this with counts[ITEM_IDS[i]] != 0. If a new public check wrote the same test again, the two could drift apart. So I move that test into a private isSlotShown(int i) and have refreshSlots call it. The rebuild keeps the same condition, so the strip holds the same slots, in the same order, with the same grow animation. On top of that I add a private indexOfItem that returns the position of an id in ITEM_IDS, or -1. The public hasSlot(int itemId) is true only when the id is listed and isSlotShown holds for it.

The third piece is showItem(int itemId), the method other parts of the game would actually call. It calls setPanelVisible(true) first, so the strip is rebuilt from current counts before anything is measured, and the show behaves exactly like any other show. If hasSlot then says the item is absent, it returns false and leaves the scroll alone. Otherwise it calls scrollToItem(itemId, false) and returns true. The instant jump is right for an open, because smooth scrolling from wherever the pane was last time would look like the strip sliding on its own. The boolean return lets a caller fall back, for example to a message, without asking the panel twice.

Here is one example with all eleven counts nonzero. scrollToSelected still stops at index 6 with slotCounter 7, caps backToStart to 4, and scrolls to 868, as before. showItem(210) opens the panel, finds 210 at index 7 with a nonzero count, and scrolls. The loop stops at index 7 with slotCounter 8, so backToStart is 8 and the cap is 5. The offset is 216 * 5 + 4 = 1084, which places the 210 slot third from the left. Under the present lines, the only way to reach that slot is to drag the strip by hand.

Here is a second example: the count for 221 is zero and every other count is nonzero. showItem(221) still opens and refreshes the panel. hasSlot(221) finds index 9, but isSlotShown(9) is false, so showItem returns false and does not touch the scroll. If it had scrolled anyway, the loop would have counted nine shown slots by index 9 and aimed at the 220 neighbour's area, which is misleading. That is why showItem checks first. scrollToItem on its own keeps the old loose rule on purpose, because scrollToSelected has always behaved that way when 120 has no count.

For an id that is not in ITEM_IDS at all, such as 999, indexOfItem returns -1. hasSlot is false, and showItem opens the panel and returns false. scrollToItem(999, ...) called directly also does nothing: the loop never matches, backToStart stays -1, and the existing guard skips the scroll.

Small counts are the edge to watch. If the target is the first or second shown slot, backToStart - 3 is negative, and so is the offset. That was already true for 120 under the present lines, and ScrollPane's setScrollX probably clamps it to zero. At the far end the pane's own maximum scroll probably limits the last slots the same way. I keep those behaviours rather than adding my own clamp, so the old method's results do not shift by even a pixel.

Nothing else changes. handleSlotClicks, the constructor layout, the way setPanelVisible attaches and detaches root, and the tutorial flag are untouched. The existing constructor call from GameScreen2 still compiles unchanged. Two comments need updating so they stay true. The ITEM_IDS note says scrolling depends only on where 120 sits, and the class header says nothing about scrolling. The detailed offset explanation moves from scrollToSelected's comment to scrollToItem's, because that is where the loop now lives.

A test should pin down several things. scrollToSelected with all counts set still gives 868. showItem(210) in the same state gives 1084 and returns true. showItem returns false and leaves the scroll unchanged for a listed item with a zero count and for an unlisted id. The strip refreshSlots builds has the same slots as before for a mixed set of counts. hasSlot must agree with that strip for every id in ITEM_IDS. With smooth set to true, the target scroll should be the same as with false, and only the visual scroll should lag behind it until the pane acts.

@@ -5,6 +5,8 @@
  * from the nonzero entries in screen.randomizer.counts. handleSlotClicks consumes clicks on the
  * close button, on taps outside the panel and on slots, and dispatches each slot by its item id.
  * When no slot has a count, an info frame with the cost label is shown in place of the strip.
+ * showItem opens the panel with a chosen item's slot brought into view, and scrollToItem moves the
+ * strip to any listed item without reopening it.
  */
 package ui;
 
@@ -23,8 +25,8 @@
     private Stage stage;
 
     /**
-     * Item ids in display order. Position i here is also slot i in slots. scrollToSelected depends
-     * on where 120 sits in this list.
+     * Item ids in display order. Position i here is also slot i in slots. scrollToItem depends on
+     * where the requested id sits in this list, and scrollToSelected on where 120 sits.
      */
     private static final int[] ITEM_IDS = { 200,201,202,203,191,190,120,210,220,221,222 };
     private static final int ITEM_COUNT = ITEM_IDS.length;
@@ -238,7 +240,7 @@
 
         for(int i = 0; i < ITEM_COUNT;i++)
         {
-            if(screen.randomizer.counts[ITEM_IDS[i]] != 0)
+            if(isSlotShown(i))
             {
                 slotCounter++;
                 slots[i].viewUpdate();
@@ -408,12 +410,23 @@
     }
 
     /**
-     * Scrolls the strip relative to the item 120 slot. The loop stops at the 120 entry, so
+     * Scrolls the strip relative to the item 120 slot, jumping there without the smooth scroll.
+     * See scrollToItem for how the offset is worked out.
+     */
+    public void scrollToSelected()
+    {
+        scrollToItem(120,false);
+    }
+
+    /**
+     * Scrolls the strip relative to the slot of itemId. The loop stops at the itemId entry, so
      * backToStart equals slotCounter there and the cap applies. The offset is therefore
-     * slotCounter - 3 slots of 216 pixels. For example, with all seven entries up to 120 counted,
-     * the offset is 216 * 4 + 4 = 868.
-     */
-    public void scrollToSelected()
+     * slotCounter - 3 slots of 216 pixels, which puts the slot third from the left. For example,
+     * for item 120 with all seven entries up to it counted, the offset is 216 * 4 + 4 = 868.
+     * An id that is not in ITEM_IDS leaves the scroll as it is. When smooth is true the pane eases
+     * to the target instead of jumping.
+     */
+    public void scrollToItem(int itemId,boolean smooth)
     {
         int slotCounter = 0;
         boolean backToStartKnown = false;
@@ -425,7 +438,7 @@
             {
                 slotCounter++;
             }
-            if(slots[i].resourceId == 120)
+            if(slots[i].resourceId == itemId)
             {
                 backToStart = slotCounter;
                 backToStartKnown = true;
@@ -440,11 +453,43 @@
                 backToStart = max;
             }
             // Lays out first so the pane knows its content width before the scroll is set.
-            // updateVisualScroll then jumps straight to the target without the smooth scroll.
             scrollPane.layout();
             scrollPane.setScrollX(216 * backToStart + 4);
-            scrollPane.updateVisualScroll();
-        }
+            if(!smooth)
+            {
+                // updateVisualScroll jumps straight to the target without the smooth scroll.
+                scrollPane.updateVisualScroll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether itemId has a slot in the strip right now, that is whether it is one of
+     * ITEM_IDS and its count is nonzero.
+     */
+    public boolean hasSlot(int itemId)
+    {
+        int index = indexOfItem(itemId);
+        return index != -1 && isSlotShown(index);
+    }
+
+    // position of itemId in ITEM_IDS, or -1 when it is not listed
+    private int indexOfItem(int itemId)
+    {
+        for(int i = 0; i < ITEM_COUNT;i++)
+        {
+            if(ITEM_IDS[i] == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one rule for which slots refreshSlots puts in the strip, shared with hasSlot.
+    private boolean isSlotShown(int i)
+    {
+        return screen.randomizer.counts[ITEM_IDS[i]] != 0;
     }
 
     /**
@@ -472,4 +517,20 @@
         shown = flag;
         screen.isTutorialDone = flag;
     }
+
+    /**
+     * Opens the panel and brings the slot of itemId into view, third from the left where the
+     * strip allows. If itemId has no slot right now, the panel still opens and the strip keeps
+     * its current scroll. Returns whether the item had a slot.
+     */
+    public boolean showItem(int itemId)
+    {
+        setPanelVisible(true);
+        if(!hasSlot(itemId))
+        {
+            return false;
+        }
+        scrollToItem(itemId,false);
+        return true;
+    }
 }
